The GDT adapter fails badly whenever routing goes wrong. Calling loadAD, openAD or closeAD before init ends in a bare NullPointerException from an agent field. An item with no type, or a msg item with no open type, crashes inside a string switch. An unrecognised type or open type is dropped without any trace, so a misconfigured item just never shows. A null splashType in openSplash also ends in a bare NullPointerException.

Wanted: a clear IllegalStateException when init has not run. Items that cannot be routed should be logged and skipped rather than crashing. Unsupported types should leave a log line naming them. A null splashType should be rejected with a message naming the scene and placement.

The adapter is a dispatcher. loadAD, openAD and closeAD each read adItem.getType() and switch on it to reach one of seven agent fields, and openAD switches a second time on getOpenType() for msg items. The class comments already describe the failure modes rather than handle them. The loadAD comment says a null type throws because a switch on a String dereferences it. The msg comment in openAD says an open type such as "yuans" opens nothing and a null open type throws. The default branch in loadAD says unlisted types load nothing and report no failure. Those comments describe exactly the weaknesses I want to remove.

There are four distinct problems. First, every agent field is null until init runs. A premature loadAD of a "splash" item fails with a NullPointerException on mGDTAgent.loadSplash, and nothing tells the caller that init was the missing step. Second, a null type or a null adItem also produces a NullPointerException, this time from the switch itself or from the getType call. Third, an unknown type passes through default, or through no branch at all in openAD and closeAD. The only trace is the "loadAD type …" info line, which looks identical to a successful dispatch. Fourth, openSplash calls splashType.equals, so a null splashType throws with no context.

I want one shared entry check that all three routing methods call first, before they touch adItem. It throws IllegalStateException when init has not run. I check mGDTAgent alone because init assigns all seven fields together, right after super.init, so one null field means the whole set is unassigned. The message names the action, for example "loadAD called before init; call init(Activity) first", so a stack trace says directly what went wrong. The same check logs and returns false when adItem is null or its type is null. The routing method then returns early.

I considered throwing for a null type as well. But an untyped item is a data problem, not a programming error in the caller. The adapter already treats unknown types as "skip this item", and an item with no type is just the most extreme unknown type. Skipping it with a Log.e keeps that policy consistent, and it stops one bad entry from taking down the whole request. Calling before init is different: it is misuse of the adapter's lifecycle, and failing loudly there is correct.

For unknown types I add a default branch to each switch that logs a warning naming the action and the type in quotes. loadAD already has a default branch, and openAD and closeAD get new ones. A small helper builds the message so the three places cannot drift apart. I use Log.w for this and Log.e for the untyped case. An unknown type may simply be a type this adapter never supports, while a missing type is always wrong.

The msg branch of openAD needs its own handling. I read getOpenType() into a local variable once. If it is null I log an error and break, so nothing is opened and nothing throws. Otherwise I switch on it as before, with a new default that logs the unsupported open type. The comment above the branch currently says a null open type throws, which would become false, so I rewrite it. The new comment says that an open type without a native renderer form, or a missing one, opens nothing and is logged.

I am deliberately not invoking the AdOpenListener on these failure paths. The file only ever passes the listener on to agents and never calls a method on it. I would be guessing at its callback names, and a wrong guess is worse than a log line. So the openAD Javadoc, which says unlisted types open nothing and the listener is not told, stays accurate, and I only add that the type is logged.

For openSplash I reject a null splashType with IllegalArgumentException before the equals call. The message includes sceneId and placeID, so the log identifies which placement was misconfigured. I do not reinterpret null as "use the native renderer". That would silently pick a splash form the caller never asked for. The case-sensitive match stays exactly as it is, so "Splash" still goes to the native renderer branch. The Javadoc line about the null throw is updated to name the new exception.

Here are the before and after results for some example inputs. Suppose init has run and an item of type "rewardVideo" reaches loadAD. Today the log shows "loadAD type rewardVideo" and nothing else happens. With the change the same info line appears, followed by a warning: loadAD ignored: unsupported type "rewardVideo". Now take an item whose type is null. Today loadAD throws a NullPointerException out of the switch. With the change it logs "loadAD skipped: adItem has no type" and returns without calling any agent.

A second example: openAD with type "msg" and open type "yuans". Today the inner switch matches nothing and the call returns silently. Afterwards a warning reads: openAD ignored: msg item has unsupported openType "yuans". With type "msg" and a null open type, the current code throws from the inner switch. The new code logs "openAD skipped: msg item has no openType". The info line that prints openType=null still runs first, exactly as before.

One behavioural change needs a clear statement. Before init, an item with an unlisted type currently passes through default without touching any field, so it does not throw. With the entry check it throws IllegalStateException, because the check runs before the switch. I think that is right: the adapter is unusable before init regardless of the item, and the task asks for that failure to be explicit. The other caller-visible changes are the ones the task names. NullPointerException becomes IllegalStateException before init and IllegalArgumentException for a null splashType, and null items or types turn from crashes into logged skips. The adapter is probably loaded by class name from the SDK core, which does not depend on any of these paths.

Several parts are untouched. checkAD, loadAdSource, showText and onBackPressed do not go through the agents in a way this change affects. loadAdSource already uses the static loader and does not need init. The "natSplash" load case still does nothing, as its comment says. That is intentional routing, not an unknown type, so it gets no warning.

Tests should pin several behaviours. loadAD, openAD and closeAD on a fresh adapter throw IllegalStateException whose message starts with the action name, including for an unlisted type. After init, a null item and an item with a null type return without an exception and invoke no agent. An unlisted type produces no agent call. A msg item with a null or unknown open type opens nothing and does not throw. openSplash with a null splashType throws IllegalArgumentException, and "splash" and "Splash" still choose GDTSplash and the native renderer splash respectively.

@@ -73,6 +73,36 @@
         return true;
     }
 
+    /**
+     * Shared entry check for loadAD, openAD and closeAD. Calling any of them before init is a
+     * programming error and throws IllegalStateException naming the action. An item that is null
+     * or has no type cannot be routed, so it is logged and the caller skips it instead of failing
+     * with a NullPointerException from the switch.
+     */
+    private boolean canRoute(AdItem adItem, String action) {
+        // init assigns every agent together, so one null field means none are ready.
+        if (mGDTAgent == null) {
+            throw new IllegalStateException(action + " called before init; call init(Activity) first");
+        }
+        if (adItem == null) {
+            Log.e(TAG, action + " skipped: adItem is null");
+            return false;
+        }
+        if (adItem.getType() == null) {
+            Log.e(TAG, action + " skipped: adItem has no type");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a type that no agent handles, so a misconfigured item leaves a trace instead of
+     * vanishing silently.
+     */
+    private void logUnsupported(String action, AdItem adItem) {
+        Log.w(TAG, action + " ignored: unsupported type \"" + adItem.getType() + "\"");
+    }
+
     @Override
     public void checkAD(AdItem adItem) {
 
@@ -81,10 +111,14 @@
     /**
      * Starts a load for the item's type. Several types share an agent: natPlaque and plaqueVideo
      * both load through the full-screen agent, and video and natVideo both load through mGDTAgent.
-     * A null type throws, because a switch on a String dereferences it.
+     * Throws IllegalStateException before init; a null item or an item with no type is logged
+     * and skipped.
      */
     @Override
     public void loadAD(AdItem adItem) {
+        if (!canRoute(adItem, "loadAD")) {
+            return;
+        }
         String type = adItem.getType();
         Log.i(TAG,"loadAD type "+ type);
         switch (type) {
@@ -123,18 +157,23 @@
             case "natVideo":
                 mGDTAgent.loadVideo(adItem);
                 break;
-            // Unlisted types load nothing and report no failure to the item.
+            // Unlisted types load nothing; the type is logged so a misconfigured item can be found.
             default:
+                logUnsupported("loadAD", adItem);
                 break;
         }
     }
 
     /**
      * Passes the listener to the agent matching the type. As in loadAD, unlisted types open
-     * nothing and the listener is not told.
+     * nothing and the listener is not told; the type is logged. Throws IllegalStateException
+     * before init, and skips a null item or an item with no type after logging it.
      */
     @Override
     public void openAD(AdItem adItem, AdOpenListener iAdOpenListener) {
+        if (!canRoute(adItem, "openAD")) {
+            return;
+        }
         String type = adItem.getType();
         Log.i(TAG,"openAD type "+ type+",openType="+adItem.getOpenType());
         switch (type) {
@@ -148,9 +187,15 @@
                 mGDTUnifiedAgent.openPlaque(adItem,iAdOpenListener);
                 break;
             case "msg":
-                // A msg item is shown in the form named by getOpenType(). An open type such as
-                // "yuans" matches no case and opens nothing, and a null open type throws.
-                switch (adItem.getOpenType()) {
+                // A msg item is shown in the form named by getOpenType(). An open type with no
+                // native renderer form, such as "yuans", or a missing open type opens nothing and
+                // is logged.
+                String openType = adItem.getOpenType();
+                if (openType == null) {
+                    Log.e(TAG, "openAD skipped: msg item has no openType");
+                    break;
+                }
+                switch (openType) {
                     case "splash":
                         mGDTNativeRendererAgent.openSplash(adItem,iAdOpenListener);
                         break;
@@ -162,6 +207,9 @@
                         break;
                     case "banner":
                         mGDTNativeRendererAgent.openBanner(adItem,iAdOpenListener);
+                        break;
+                    default:
+                        Log.w(TAG, "openAD ignored: msg item has unsupported openType \"" + openType + "\"");
                         break;
                 }
                 break;
@@ -184,15 +232,22 @@
             case "natVideo":
                 mGDTAgent.openVideo(adItem,iAdOpenListener);
                 break;
+            default:
+                logUnsupported("openAD", adItem);
+                break;
         }
     }
 
     /**
      * Uses the same type-to-agent mapping as openAD, except that msg items close through closeMsg
-     * whatever their open type. Unlisted types are ignored.
+     * whatever their open type. Unlisted types are ignored after being logged. Throws
+     * IllegalStateException before init, and skips a null item or an item with no type.
      */
     @Override
     public void closeAD(AdItem adItem) {
+        if (!canRoute(adItem, "closeAD")) {
+            return;
+        }
         String type = adItem.getType();
         Log.i(TAG,"Close type "+ type+",openType="+adItem.getOpenType());
         switch (type) {
@@ -229,6 +284,9 @@
             case "natVideo":
                 mGDTAgent.closeVideo(adItem);
                 break;
+            default:
+                logUnsupported("closeAD", adItem);
+                break;
         }
     }
 
@@ -249,10 +307,13 @@
 
     /**
      * Only splashType equal to "splash" picks GDTSplash; any other value picks the native renderer
-     * splash. A null splashType throws, because equals is called on it.
+     * splash. A null splashType throws IllegalArgumentException, since it names no splash form.
      */
     public void openSplash(String sceneId, String placeID, String openActivityName, String splashType) {
-
+        if (splashType == null) {
+            throw new IllegalArgumentException("openSplash needs a splashType for scene " + sceneId
+                    + " and placement " + placeID);
+        }
         // Both branches pass the same three arguments; only the singleton differs. The match is
         // case-sensitive, so "Splash" takes the native renderer branch.
         if (splashType.equals("splash")) {
